The customer service days request accepts any number as YearNumber. A two-digit year such as 24, a zero, a negative number or an absurdly large one is taken as it is, and the service goes on to work out service days for a year nobody meant. The caller gets no hint that the input was wrong. A YearNumber outside 1000 to 9999, or one that is set but carries no value, should be refused with ABS005 and a text stating the allowed range. Four-digit years, and requests without a YearNumber, must behave as they do today.

The year check today only asks whether YearNumber is set. If it is, the value goes through intValue() straight into year, and nothing looks at the result. If it is not, the year derived from the current date stays. So the one part of the request that decides which calendar the caller gets back is also one that is never judged, although the block carries the comment "check year".

Two kinds of bad input slip through. The first is a number that is no sensible calendar year: 24, 0, -5 or 20245. The second is subtler. intValue() on a wider number type keeps only the low 32 bits, so a nonsense value can come out looking perfectly good. The binding type is probably an integer wider than int, given the explicit conversion, but that still has to be checked; I want a solution that holds either way.

For the bounds I settle on 1000 to 9999, meaning exactly the four-digit years. A window around the current year is tempting, since service days for the year 1200 are useless, but any such window is a business rule I would be making up. Callers may rightly ask for older years, or plan some way ahead. The four-digit rule catches typing slips and abbreviated years without refusing a request that makes sense. I also decide against turning 24 into 2024: guessing a century would hide the mistake instead of reporting it.

The comparison has to happen before the value is narrowed, otherwise the wrapped numbers pass. I accept the value as a Number and compare its doubleValue(), which does not wrap around: an oversized integer stays oversized or becomes infinite, and both lie above the upper bound. Every integer near the two bounds is represented exactly as a double, so no precision is lost where it matters. Only after the range check do I call intValue(), which is then safe. Using longValue() would merely move the wrapping further out.

Worked through with values: for 24 the present lines set year to 24 and carry on, while the new check sees 24.0 below 1000 and throws ABS005. For 4294969320, which is 2 to the power of 32 plus 2024, the present conversion yields 2024 if the binding can hold the number, so the caller receives an ordinary year without ever having asked for it; the new check refuses it. For 2024 both versions set year to 2024.

There is also the element that is set but holds no value. Today calling intValue() on null raises a NullPointerException, which tells the caller nothing useful about the field. Since the range check has to look at the value anyway, a null is treated as one more disallowed year and gets the same ABS005. The absent element is a different case and stays outside the check: isSetYearNumber() still guards it, so the current year remains the default.

For the error I use ABS005 with an additional text naming YearNumber and its range. I take that code to be the service's answer to a value that is not allowed, and whoever maintains the code list should confirm it. The check stays where the year is read now, after the consumption point and before the product, so a request with several faults keeps the same order of precedence around it. The service is registered for CUSTOMERSERVICEDAYS with its request class, and the signature of processCustomerServiceDays does not move, so that registration is unaffected. The method's Javadoc should say which years are accepted, because callers will notice the difference.

Tests should pin the edges: 1000 and 9999 are accepted, 999 and 10000 give ABS005, and so do 0 and a negative number. One case should use a value above the int range that would wrap to a plausible year, if the binding allows it. Another should leave YearNumber out and expect the current year, and one should have it set without a value, if the binding can express that.

@@ -48,12 +48,23 @@
 @Service
 @Scope(value = "prototype")
 public class InterfaceBOSCustomerServiceDays extends InterfaceBOSGenericWebSrv {
+  /**
+   * Lowest YearNumber a request may contain; anything below is not a four-digit year.
+   */
+  private static final int MIN_YEAR_NUMBER = 1000;
+
+  /**
+   * Highest YearNumber a request may contain; anything above is not a four-digit year.
+   */
+  private static final int MAX_YEAR_NUMBER = 9999;
+
   protected IPDNonBusinessDay pdNonBusinessDay;
 
   /**
    * This service provides information about possible service (delivery) days of the customer
    * during the year. The supply is based on the standard supply scheme or visit scheme which is
-   * defined in ABS.
+   * defined in ABS. The year is taken from YearNumber, which has to be a four-digit year; without
+   * YearNumber the current year is used. Any other YearNumber is refused with ABS005.
    */
   @AbsTransactional(doCommit = true)
   public String processCustomerServiceDays(final CustomerServiceDaysRequest request,
@@ -140,8 +151,9 @@
       }
       // check year
       if (csd.isSetYearNumber()) {
-        // YearNumber is optional; without it the year of currentDate is kept.
-        year = csd.getYearNumber().intValue();
+        // YearNumber is optional; without it the year of currentDate is kept. A value that is not
+        // a four-digit year gives ABS005.
+        year = getCheckedYear(csd.getYearNumber());
       }
 
       // check product
@@ -324,4 +336,19 @@
     return response;
   }
 
+  /**
+   * Returns the requested year as int, or throws ABS005 if it is missing or not a four-digit year.
+   */
+  private int getCheckedYear(final Number yearNumber) throws ABSWebServiceException {
+    // The range is checked on the double value, because intValue() cuts off the high bits of a
+    // number that is too large and could turn it into a valid looking year.
+    if (yearNumber == null || yearNumber.doubleValue() < MIN_YEAR_NUMBER
+        || yearNumber.doubleValue() > MAX_YEAR_NUMBER) {
+      throw new ABSWebServiceException("ABS005", "",
+          "YearNumber allows only values from " + MIN_YEAR_NUMBER + " to " + MAX_YEAR_NUMBER
+              + ". ");
+    }
+    return yearNumber.intValue();
+  }
+
 }
